A room carries a flag saying whether it is being rented in or rented out, but the class gives callers little help with it. A room built with its id and price always starts as rent-in, so a rent-out room needs a second step that is easy to forget. Anyone asking which way a room goes must compare raw numbers, and a list mixing both kinds has to be sorted out by hand. Make it possible to state the direction at creation, ask a room for it, and pull one kind out of a list. Existing callers and the room's JSON must stay as they are.

The type flag is the only thing that tells a room being taken in from a room being let go, and today it is just an int with a getter and a setter. The constants TYPE_RENT_IN, 1, and TYPE_RENT_OUT, 2, give the values names, but each caller still has to do the work around them. There are three pieces of that work: setting the direction, asking about it, and separating rooms by it.

Setting it is where a mistake hides best. The constructor that takes roomId and price leaves type at its initial value, TYPE_RENT_IN. If I write new RoomBean("12", "900") for a room that is being rented out and forget to call setType, I get a room with type 1. Nothing complains, because 1 is perfectly valid. With a constructor that also takes the type, new RoomBean("12", "900", RoomBean.TYPE_RENT_OUT) holds 2 from the start, and the direction sits next to the id and price.

The two-argument constructor has to keep its meaning, since whoever uses it probably relies on the rent-in default. I make it delegate to the new one with TYPE_RENT_IN, so the default is spelled out at the point where it is chosen and the field assignments live in one place. new RoomBean("12", "900") still gives type 1, exactly as now. The no-argument constructor stays too, and the field initialiser keeps giving it the same default.

I considered having the new constructor reject anything other than 1 or 2. The comment on the field says that setType stores any int without comparing it, and I don't want two ways of setting the same field to disagree about what is allowed. A stricter setType would also change what present callers can pass. So the new constructor stores what it is given, and the comment on the field names both routes instead of only the setter.

That leniency shapes the questions a room can answer. I add isRentIn and isRentOut as two separate comparisons, and neither is written as the negation of the other. Take a room on which setType(0) has been called: under the present lines getType returns 0 and the caller must decide what that means. Under the new lines both methods return false, which is honest. If isRentOut were simply !isRentIn, the same room would claim to be rented out on no evidence at all. The field comment says that both can be false, so that the pair isn't mistaken for a strict either-or.

There is a trap in those names. The class is mapped with fastjson, and fastjson treats a public boolean method starting with "is" as a property when it writes an object. Left alone, isRentIn and isRentOut would put rentIn and rentOut keys into any JSON produced from a room, and a server might receive fields it never asked for. I mark both with JSONField and serialize = false. That annotation is already imported here, so it costs nothing extra. Names without the prefix would avoid the problem as well, but the "is" form reads best at the call site, and the annotation makes the intent explicit.

The third piece is the list. HftZfOnlineHouseBean keeps its rooms in a single ArrayList<RoomBean>, and nothing in that type stops rooms of both directions from sitting together. A static selectByType takes a list and a type and returns the matching rooms in their existing order. It returns an ArrayList instead of a plain List because that is the type the house bean's setter accepts, so a result can be handed straight back. Being static and taking parameters, it isn't something fastjson would read as a property.

For example, given rooms "a" with type 1, "b" with type 2 and "c" with type 1, a caller today loops over the list and compares getType each time. With the new method, asking for TYPE_RENT_IN gives "a" then "c", and asking for TYPE_RENT_OUT gives "b" alone. The input list isn't touched. The objects in the result are the same ones and not copies, so changing a price through the selection shows up in the original list, which is probably what a screen editing rooms wants. The method's comment says so, because a caller could reasonably assume either.

A typed list read from a parcel comes back null when a null list was written, and it can hold null entries as well. I therefore let selectByType return an empty list for null and pass over null entries. Anything stricter would push a check onto every caller of a method whose purpose is to spare them work.

The parcel layout must not move. The class comment says that roomId, price and type travel in that order on both sides. Nothing I add is new state: both questions are answered from type, so there is nothing further to write or read. That is also why I don't store the direction as a separate boolean, which could drift away from the int. I add a line to the class comment on the two methods staying out of the JSON, as that is the part a later reader could break without noticing.

A test should pin the default of the two-argument constructor at 1, the explicit type of the three-argument one, and both answers for types 1, 2 and 0. It should check that selectByType keeps order, leaves its input alone and returns an empty list for null. The most valuable case serialises a room with fastjson and asserts that neither rentIn nor rentOut appears, since dropping the annotation would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Carries one room's id and price, plus a type flag whose two values are TYPE_RENT_IN (1) and
  * TYPE_RENT_OUT (2). fastjson reads the id from the JSON key room_id. The Parcel creator and
  * writeToParcel move roomId, price and type in that order, and the two must keep the same order.
+ * isRentIn and isRentOut are answers derived from type, so they are neither parcelled nor written
+ * to JSON.
  */
 package com.fenralia.haofangtuo.api.zf;
 
@@ -10,6 +12,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomBean extends BaseModel implements Parcelable {
     @JSONField(name = "room_id")
@@ -20,8 +25,8 @@
     public final static int TYPE_RENT_IN = 1;
     public final static int TYPE_RENT_OUT = 2;
     /**
-     * Starts at TYPE_RENT_IN (1). setType stores any int without comparing it to the two
-     * constants.
+     * Starts at TYPE_RENT_IN (1). setType and the three-argument constructor store any int without
+     * comparing it to the two constants, so isRentIn and isRentOut can both be false.
      */
     private int type = TYPE_RENT_IN;
 
@@ -29,11 +34,19 @@
     }
 
     /**
-     * Leaves type at its default, TYPE_RENT_IN.
+     * Creates a room of the default type, TYPE_RENT_IN.
      */
     public RoomBean(String roomId, String price) {
+        this(roomId, price, TYPE_RENT_IN);
+    }
+
+    /**
+     * Creates a room of the given type, which should be TYPE_RENT_IN or TYPE_RENT_OUT.
+     */
+    public RoomBean(String roomId, String price, int type) {
         this.roomId = roomId;
         this.price = price;
+        this.type = type;
     }
 
     public String getRoomId() {
@@ -60,6 +73,24 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is TYPE_RENT_IN. Without serialize = false, fastjson would add a rentIn
+     * key to the JSON it writes.
+     */
+    @JSONField(serialize = false)
+    public boolean isRentIn() {
+        return type == TYPE_RENT_IN;
+    }
+
+    /**
+     * True only when type is TYPE_RENT_OUT. Not the negation of isRentIn, because type may hold
+     * some other int. Kept out of the JSON for the same reason as isRentIn.
+     */
+    @JSONField(serialize = false)
+    public boolean isRentOut() {
+        return type == TYPE_RENT_OUT;
+    }
+
     @Override
     public String toString() {
         return "RoomBean{" +
@@ -67,6 +98,24 @@
                 ", price='" + price + '\'' +
                 ", type=" + type +
                 '}';
+    }
+
+    /**
+     * Picks the rooms of one type out of a list that may mix both, keeping their order. The result
+     * is a new list that holds the same RoomBean objects. It is empty when rooms is null, and null
+     * entries are skipped.
+     */
+    public static ArrayList<RoomBean> selectByType(List<RoomBean> rooms, int type) {
+        ArrayList<RoomBean> selected = new ArrayList<RoomBean>();
+        if (rooms == null) {
+            return selected;
+        }
+        for (RoomBean room : rooms) {
+            if (room != null && room.type == type) {
+                selected.add(room);
+            }
+        }
+        return selected;
     }
 
     public static final Creator<RoomBean> CREATOR = new Creator<RoomBean>() {
